The delegate wrapper decides by itself what happens to the values that cross it. The context gets one fixed treatment, and the toolbar, text, views, layout parameters, configuration and menu inflater go straight through. A host that wants to frame its content view or substitute another menu inflater has to write a second complete forwarding class. Let a host say, when it builds the wrapper, how those seven kinds of value are changed on the way, choosing only the ones it cares about. Wrappers built as today must behave exactly as now, and bundles must stay untouched.

The wrapper sits between a host and an inner rb0, and every value the two exchange passes through its overrides. Yet the only value it does anything with is the context in d, which it sends through nlk.c before returning it. In B, D, b, n, y and z the arguments go to the inner delegate as they arrive, and i returns the inner MenuInflater directly. A host that wants a different view or toolbar to reach the inner delegate has no way to ask for that here.

The cause is that the constructor takes nothing except the inner delegate. The one treatment that exists is written into the body of d, so there is no place to hang another. Subclassing does not help, because each of these overrides is declared final. What remains is a second rb0 that wraps this one and repeats all the forwarding just to alter a single argument, which is exactly the work this class exists to save.

I consider dropping final from the overrides and reject it. The header says that o and p do locked work around rb0.h in a fixed order after forwarding, and a subclass free to replace methods could skip that by accident. I would rather expose the values than the calls: the wrapper keeps deciding when the inner delegate runs, and the host only decides what object goes in or comes out.

So I give the wrapper a collaborator, a nested Adjuster class with one method per kind of value. It is a plain class whose methods return their argument, not an interface the host has to implement in full. A host that only cares about views overrides adjustView and inherits the rest. A single generic method for every type would be shorter, but each host would then have to test and cast the type itself, and the compiler would not catch a toolbar returned where a view is expected.

The existing one-argument constructor stays public with the same signature, and hands a fresh Adjuster to a new two-argument constructor. Because the base Adjuster returns what it is given, a wrapper built the old way passes the same references in the same order as before. The delegate field stays public and final, so code that reads it is unaffected. The adjuster field is private, since nothing outside the wrapper needs it.

For incoming values the adjuster runs first and the inner delegate receives its answer. Take D with the text "Inbox". Under the present line the inner delegate gets "Inbox". With the one-argument constructor it still gets "Inbox", because adjustText returns its argument. With an adjuster whose adjustText upper-cases the text, the inner delegate gets "INBOX", and D is still called on it exactly once.

The context goes the other way, so order matters there. Suppose the inner d returns a context c and nlk.c turns it into w. Today the caller receives w. With the default adjuster it still receives w. With an adjuster that puts its own ContextWrapper around its argument, the caller receives that wrapper around w. I place the adjuster after nlk.c deliberately: it then sees precisely what callers get today, and its answer is final. Running it before nlk.c would let that step cover up the host's choice.

The methods b and z carry a view together with its layout parameters, and these belong together. If a host wraps the view in a frame, the parameters the caller chose may suit the old view and not the frame. I therefore adjust the view first, then pass the adjusted view to adjustLayoutParams along with the caller's parameters. A host can compare the view with its own frame and answer accordingly. In y there are no parameters, so only adjustView is consulted, and I do not invent any.

One adjustView serves b, y and z alike. I think about separate methods for each, but the concern is the same in all three, namely which view the inner delegate should hold, and splitting it would make a host write the same override three times. The cost is that an adjuster cannot tell which of the three calls it is serving. If that turns out to matter, another method can be added to the class later without breaking existing subclasses, which is a further reason to prefer a class with working defaults.

Null needs a clear rule. The wrapper does not inspect arguments today, so a null toolbar passed to B reaches the inner delegate as null. I keep that: the adjuster is handed the null, the default returns it, and the outcome is unchanged. The Javadoc states that arguments may be null, so someone overriding adjustToolbar or adjustText knows to expect it. Skipping the adjuster for null would be worse, since a host might well want to supply a value precisely in that case.

Some things I leave out on purpose. Bundles are not offered, because the inner delegate may write into the instance it is given, and handing it a substitute could lose state the caller expects to find in its own object. Calls that carry only an int have no object to exchange, so a view that the inner delegate creates by itself from such a number never reaches adjustView. That is a real limit for a host that frames its content, and I would rather say so in the Javadoc than leave it to be discovered.

The configuration in n deserves a caution, because Configuration is mutable and the caller probably keeps using the same object. The wrapper cannot stop an adjuster from changing it in place, but the contract can ask for a copy, so the Javadoc on adjustConfiguration says so. I do not copy defensively in the wrapper, since the inner delegate would then get a different instance from the one it gets today even when no host has asked for any change.

Failures follow from the order. If an adjuster throws on an incoming value, the exception reaches the caller and the inner delegate is not called, so it never sees a half-adjusted request. For d and i the inner call has already happened by then, and only the result is lost. The comments need care too: the header claims the wrapper holds no state besides the inner delegate, and the one in d claims callers receive the output of nlk.c. Both stop being accurate, so both have to describe the adjuster.

A test should use a recording inner delegate and check identity, not equality. With the one-argument constructor, the toolbar, text, view, parameters and configuration must arrive as the very same references, and i must return the inner inflater itself. With an adjuster that swaps the view, b and z must pass the new view, and adjustLayoutParams must have been given that new view, not the original. For d, the test should pin that the adjuster's argument is what nlk.c returned, and a null toolbar in B should still arrive as null by default.

@@ -1,9 +1,12 @@
 /*
- * Wraps another rb0 and forwards almost every call to it unchanged, returning its result where
- * there is one. Three methods add work: d passes the inner delegate's context through nlk.c, o
- * forwards and then runs v on the inner delegate under the rb0.h lock followed by a on this
- * wrapper, and p forwards and then runs v on this wrapper under the same lock. The wrapper keeps
- * no state besides the inner delegate.
+ * Wraps another rb0 and forwards every call to it, returning its result where there is one. Some
+ * values pass through an Adjuster on the way: the toolbar in B, the text in D, the views and layout
+ * parameters in b, y and z and the configuration in n before the inner delegate gets them, and the
+ * context from d and the menu inflater from i before the caller gets them. Everything else is
+ * forwarded unchanged. Three methods add work of their own: d passes the inner delegate's context
+ * through nlk.c ahead of the adjuster, o forwards and then runs v on the inner delegate under the
+ * rb0.h lock followed by a on this wrapper, and p forwards and then runs v on this wrapper under
+ * the same lock. The wrapper keeps no state besides the inner delegate and the adjuster.
  */
 package unnamed;
 
@@ -22,14 +25,30 @@
      */
     public final rb0 delegate;
 
+    /**
+     * Asked for every value that may change on its way through; set once at construction.
+     */
+    private final Adjuster adjuster;
+
+    /**
+     * Wraps the delegate with an adjuster that changes nothing.
+     */
     public DelegatingAppCompatDelegate(final rb0 delegate) {
+        this(delegate, new Adjuster());
+    }
+
+    /**
+     * Wraps the delegate and lets the adjuster change the values that cross this wrapper.
+     */
+    public DelegatingAppCompatDelegate(final rb0 delegate, final Adjuster adjuster) {
         super();
         this.delegate = delegate;
+        this.adjuster = adjuster;
     }
 
     @Override
     public final void B(final Toolbar toolbar) {
-        this.delegate.B(toolbar);
+        this.delegate.B(this.adjuster.adjustToolbar(toolbar));
     }
 
     @Override
@@ -39,7 +58,7 @@
 
     @Override
     public final void D(final CharSequence charSequence) {
-        this.delegate.D(charSequence);
+        this.delegate.D(this.adjuster.adjustText(charSequence));
     }
 
     @Override
@@ -49,7 +68,10 @@
 
     @Override
     public final void b(final View view, final ViewGroup.LayoutParams viewGroup$LayoutParams) {
-        this.delegate.b(view, viewGroup$LayoutParams);
+        // The view is adjusted first, so the layout parameters can be chosen for its replacement.
+        final View adjusted = this.adjuster.adjustView(view);
+        this.delegate.b(adjusted,
+                this.adjuster.adjustLayoutParams(adjusted, viewGroup$LayoutParams));
     }
 
     @Override
@@ -59,10 +81,10 @@
 
     @Override
     public final Context d(final Context context) {
-        // The inner result is not returned as is: it goes through nlk.c first, so callers receive
-        // that call's output.
+        // The inner result is not returned as is: it goes through nlk.c first and then through the
+        // adjuster, so callers receive what the adjuster makes of that call's output.
         final Context d = this.delegate.d(context);
-        return nlk.c(d);
+        return this.adjuster.adjustContext(nlk.c(d));
     }
 
     @Override
@@ -82,7 +104,7 @@
 
     @Override
     public final MenuInflater i() {
-        return this.delegate.i();
+        return this.adjuster.adjustMenuInflater(this.delegate.i());
     }
 
     @Override
@@ -102,7 +124,7 @@
 
     @Override
     public final void n(final Configuration configuration) {
-        this.delegate.n(configuration);
+        this.delegate.n(this.adjuster.adjustConfiguration(configuration));
     }
 
     @Override
@@ -167,11 +189,73 @@
 
     @Override
     public final void y(final View view) {
-        this.delegate.y(view);
+        this.delegate.y(this.adjuster.adjustView(view));
     }
 
     @Override
     public final void z(final View view, final ViewGroup.LayoutParams viewGroup$LayoutParams) {
-        this.delegate.z(view, viewGroup$LayoutParams);
+        // Same order as b: the view first, then the parameters for the adjusted view.
+        final View adjusted = this.adjuster.adjustView(view);
+        this.delegate.z(adjusted,
+                this.adjuster.adjustLayoutParams(adjusted, viewGroup$LayoutParams));
+    }
+
+    /**
+     * Changes values on their way through the wrapper. Every method here returns its argument, so a
+     * subclass overrides only what it wants to change. Arguments are handed over as they arrive and
+     * may be null. Bundles are not offered, so the inner delegate always gets the caller's own
+     * instance. Calls that carry only an int have no object to adjust and are forwarded as is.
+     */
+    public static class Adjuster {
+        /**
+         * Returns the toolbar that the inner delegate gets in B.
+         */
+        public Toolbar adjustToolbar(final Toolbar toolbar) {
+            return toolbar;
+        }
+
+        /**
+         * Returns the text that the inner delegate gets in D.
+         */
+        public CharSequence adjustText(final CharSequence text) {
+            return text;
+        }
+
+        /**
+         * Returns the view that the inner delegate gets in b, y and z.
+         */
+        public View adjustView(final View view) {
+            return view;
+        }
+
+        /**
+         * Returns the layout parameters that go with the already adjusted view in b and z.
+         */
+        public ViewGroup.LayoutParams adjustLayoutParams(final View adjustedView,
+                final ViewGroup.LayoutParams layoutParams) {
+            return layoutParams;
+        }
+
+        /**
+         * Returns the configuration that the inner delegate gets in n. To change it, return a
+         * modified copy; the argument belongs to the caller.
+         */
+        public Configuration adjustConfiguration(final Configuration configuration) {
+            return configuration;
+        }
+
+        /**
+         * Returns the context that callers of d get; the argument has been through nlk.c.
+         */
+        public Context adjustContext(final Context context) {
+            return context;
+        }
+
+        /**
+         * Returns the menu inflater that callers of i get.
+         */
+        public MenuInflater adjustMenuInflater(final MenuInflater menuInflater) {
+            return menuInflater;
+        }
     }
 }
